Saved templates are kept per calculator only, so a screen that opens the same calculator for a second purpose, such as a demo account beside a live one, always shares one template list with the first. Let whoever requests a view model name a separate template set through the creation extras, for the calculators that are given templates by calculator id. Requests that name no set, or a blank one, must keep finding the templates already saved.

The local function templates wraps records in a TemplateRepository2 and keys it by calcId alone. Every request for a given calculator therefore lands on the same key: "position_size" is always "position_size", whichever screen asks. Nothing in that function looks at the request itself, so a caller has no way to say that this instance should work on a different list. The separation between calculators exists already; what is missing is a second level inside one calculator.

The request already carries a natural place for such a choice. CreationExtras is a typed map made for handing per-request values to a factory, so I read an optional string from it under a public key, TEMPLATE_SET_KEY. A constructor parameter on AppViewModelFactory is the obvious alternative, but the class takes only app, and the activity builds one factory from the application and uses it as its default. A set fixed there would apply to every model the activity asks for, which is too coarse. With extras, the constructor stays as it is and the activity's Java call keeps compiling. I mark the key with JvmField so that Java code can reach it directly on the class too.

Inside templates, the set name is trimmed, and an absent or blank name leaves calcId untouched. That matters most here, because the bare id is presumably what existing saved records are filed under, and any change to it would make them seem to vanish. With a name present, the key becomes the calculator id, a slash and the name. For "risk_of_ruin" with no extra, the key is "risk_of_ruin" both now and afterwards. For "position_size" with the extra " demo ", the key today is still "position_size", while the new function yields "position_size/demo". An extra of three spaces yields plain "position_size" again.

The slash keeps combined keys apart from the bare ids, since ids such as "position_size" and "risk_of_ruin" use underscores and contain no slash. A slash inside the set name does no harm either, because the first one always ends the calculator id. I am assuming that TemplateRepository2 treats its id as an opaque string; that still has to be checked, in particular that nothing parses it or looks it up in a fixed list of calculators.

Two limits belong in the documentation, not in code. Models that are not built through templates have no use for the set, and I let them ignore it instead of failing, because one extras object may well serve several requests. Also, a ViewModelProvider returns an instance it already holds without calling the factory, so two sets of the same calculator in one store need distinct provider keys. The comment on the new key says so, as that is where a caller will look.

A test should pin the key that reaches the repository: bare for a missing, empty or whitespace-only extra, and combined for a trimmed name. It is also worth saving a template under one set and confirming that it does not show up under another set or under the bare id, which checks the assumption about opaque ids at the same time.

@@ -15,6 +15,9 @@
  * The activity's default view-model factory: builds the app's view models with what they are made of, taken from the
  * application's component (records, database, settings DataStore, account DAO); the others (those that take only the
  * application, or nothing) go to AndroidViewModelFactory.
+ *
+ * A request may name a template set under [TEMPLATE_SET_KEY] in its extras; the calculators whose templates are kept
+ * by calculator id then work on that set instead of their usual list.
  */
 class AppViewModelFactory(private val app: CalcApp) : ViewModelProvider.Factory {
 
@@ -28,8 +31,14 @@
         val settings by lazy { SettingsStore(component.dataStore()) }
         val accounts by lazy { DaoProvider(component, ContainerConfig()).getDao() }
         // Each call makes a new TemplateRepository2 over the same records, keyed by a calculator
-        // id such as "position_size" or "risk_of_ruin".
-        fun templates(calcId: String) = TemplateRepository2(records, calcId)
+        // id such as "position_size" or "risk_of_ruin". A template set named in the extras is
+        // appended to that id; with no set, or a blank one, the id stays bare, so templates that
+        // are already saved are still found.
+        fun templates(calcId: String): TemplateRepository2 {
+            val templateSet = extras[TEMPLATE_SET_KEY]?.trim().orEmpty()
+            val key = if (templateSet.isEmpty()) calcId else calcId + TEMPLATE_SET_SEPARATOR + templateSet
+            return TemplateRepository2(records, key)
+        }
         // Matching is by exact Class equality, so a subclass of a listed view model falls through
         // to AndroidViewModelFactory.
         val model: ViewModel = when (modelClass) {
@@ -54,4 +63,19 @@
         // else branch returns before reaching here.
         return model as T
     }
+
+    companion object {
+        /**
+         * Extras key naming the template set a calculator works on, for example "demo". Surrounding spaces are
+         * dropped. View models that do not keep templates by calculator id ignore it.
+         *
+         * A ViewModelProvider hands back an instance it already holds without asking this factory, so two sets of the
+         * same calculator in one store also need two different provider keys.
+         */
+        @JvmField
+        val TEMPLATE_SET_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        // Calculator ids never contain this, so a named set cannot collide with a bare id.
+        private const val TEMPLATE_SET_SEPARATOR = "/"
+    }
 }
